Drop-down rows that differ by position are not safe to recycle. The adapter accepts any recycled drop-down view it is offered, even one built for another layout, so binding can run against a view without the expected children. Subclasses need a way to say which positions need which kind of drop-down view, and a recycled view should be bound only when its kind fits; otherwise a fresh one is created. Unless told otherwise, the kinds should follow the adapter's item view types. Adapters with one kind of row must behave as before, and ordinary rows stay untouched.

The class separates creating a view from binding it, and creation receives a position. That invites a subclass to build different drop-down rows for different positions, for example a heading for the first entry and a plain line for the rest. The creation half of that works today. The recycling half does not, because getDropDownView only asks whether convertView is null before deciding to skip newDropDownView.

For ordinary rows this is harmless. A list widget asks the adapter for getItemViewType and keeps its recycled views sorted by that value, so what reaches getView normally has the right layout. The drop-down side has no such sorting. A Spinner wraps its adapter for the popup, and that wrapper presents every row to the popup list as one single type. Whatever the adapter says about item view types never influences which view comes back as convertView.

Take an adapter whose position 0 needs a heading layout and whose position 5 needs a plain one. The popup is scrolled, the heading leaves the screen, and the widget offers that heading as convertView for position 5. Under the present lines convertView is not null, newDropDownView is skipped, and the heading goes straight on to be bound as if it were a plain row. If the binding looks up a child that exists only in the plain layout, it gets null and probably crashes; if it does not crash, the row simply looks wrong.

The subclass has no good way out on its own. Both getDropDownView and getView are final, so it cannot inspect convertView before the decision is made, and by the time bindItem runs it is too late to swap the view for another. The decision therefore belongs in this class, which is the one place that sees both the recycled view and the position it is wanted for.

Two facts are needed to decide: the kind of view the position wants, and the kind the recycled view was created as. The first can only come from the subclass, so I add an overridable method, getDropDownViewType, that takes a position and returns an int. The second the adapter can record itself at the moment it creates a view, which spares every subclass from tagging its views by hand.

For the default I return getItemViewType(position) rather than a constant. Drop-down creation already falls back to newView, and drop-down binding falls back to bindView, so a kind that falls back to the kind of the ordinary row completes the same pattern. An adapter that declares several item view types and builds its rows accordingly gets correct drop-down recycling without writing anything. BaseAdapter answers 0 for every position, so an adapter that says nothing has exactly one kind.

I considered asking subclasses to raise getViewTypeCount instead. That does not help, because the popup wrapper hides the count, and a Spinner expects its adapter to have a single view type anyway. The new value is only ever compared inside the adapter and never passed to a widget, so it needs no upper bound and no companion count. Any int will do as long as equal values mean interchangeable views.

The recorded kind could live in a tag on the view. The plain tag is commonly used by subclasses for their holder objects, so taking it risks a clash, and a keyed tag needs an id from the application's resources, which this class does not otherwise depend on. A map from view to kind kept in the adapter avoids both. I make it a WeakHashMap so that the adapter does not keep a view, and through it a context, alive once the popup has dropped it. The values are plain Integers, so nothing in the map points back at its key. View keeps the identity versions of equals and hashCode, which is what this lookup wants.

With this in place the same example goes differently. The heading was recorded with kind 0 when it was created. For position 5 the subclass answers 1, the recorded 0 does not equal 1, and the adapter calls newDropDownView for position 5, records the result as 1 and carries on to the binding with a view of the right layout. For an adapter with a single kind, the recorded 0 equals the requested 0, so the recycled view is reused as it is today.

A view the adapter has no record of is a separate question. Refusing it would be the strict choice, but today such a view is accepted, and someone may call getDropDownView with a view they prepared themselves. I keep accepting it: only a view whose recorded kind is known to differ is turned down. A null convertView still leads to creation, and the IllegalStateException for a null result stays ahead of the recording, so a failed creation leaves nothing in the map.

It is tempting to keep the rejected views in a small pool per kind, so that a popup alternating between kinds inflates less. I leave that out on purpose. When an adapter returns a different view from the one it was offered, the list widget puts the offered one back among its own recycled views. A second pool here could then hand out a view that the widget also believes is free, and one view could end up serving two rows. The cost of leaving it out is some extra inflation in mixed popups, which is acceptable for the short lists a drop-down usually holds.

I do not add the same check to getView. The widget already does that sorting for ordinary rows, and a second check would only repeat it. A short remark in the comment there says why the two methods differ, since otherwise the asymmetry looks like an oversight. The documentation of the binding and creation methods also needs to state the new rule: drop-down views may vary within one kind only in the data bound to them, never in layout.

Existing subclasses such as ContractMenuAdapter and LoanTransactionsAdapter plug in through newView, bindView and getItem, and none of those signatures moves. The one group that notices a difference is adapters that already return varying item view types and are also used in a drop-down: they now get a new view where they were given a mismatched one. If such an adapter uses one shared drop-down layout for all its types, it creates more views than necessary, and returning a constant from the new method settles that. Whether any adapter in the program is in that position still has to be checked.

A test should use a small subclass with two kinds and call getDropDownView directly. Offering a view created for kind 0 to a position of kind 1 must return a different view and call newDropDownView once more; offering it to another position of kind 0 must return the same instance. An adapter that overrides neither type method must keep reusing the offered view across positions, and a view created outside the adapter must still be accepted. One more case should change the kind of a position between two calls, since the kind is asked afresh each time and the old view must then be turned down.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Replacement of the {@link BaseAdapter} that separates the creation of the views from their binding.
  *
@@ -23,6 +26,21 @@
  *         item of type <code>T</code> (<b>t</b>).
  *     </li>
  *
+ * </ol>
+ *
+ * <p/>
+ *
+ * If the drop down views do not all share the same layout, you must also:
+ *
+ * <ol>
+ *     <li>
+ *         Override {@link #newDropDownView(LayoutInflater, int, ViewGroup)} to create the {@link View} that suits
+ *         the given position, unless {@link #newView(LayoutInflater, int, ViewGroup)} already does.
+ *     </li>
+ *     <li>
+ *         Override {@link #getDropDownViewType(int)} to tell which positions can share their views, unless
+ *         {@link #getItemViewType(int)} already does.
+ *     </li>
  * </ol>
  *
  * @param <T>
@@ -39,6 +57,12 @@
     private final LayoutInflater inflater;
 
     /**
+     * The type each drop down view was created for. The keys are weak, so that this adapter does not
+     * keep views alive once the widget has dropped them.
+     */
+    private final Map<View, Integer> dropDownViewTypes;
+
+    /**
      * Default constructor to create a <code>BindableAdapter</code> instance using a given <code>context</code> to
      * instantiate the necessary {@link LayoutInflater}.
      *
@@ -48,19 +72,25 @@
     public BindableAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.dropDownViewTypes = new WeakHashMap<View, Integer>();
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as it is, so bindItem and bindView must reset every
-        // field they set, otherwise old data shows through.
-        if (convertView == null) {
+        int viewType = getDropDownViewType(position);
+        // Drop-down widgets such as Spinner treat all the rows as one type, so the recycled view may
+        // have been created for another layout. In that case it is left to the widget and a new one
+        // is created.
+        // A recycled convertView that fits is reused as it is, so bindItem and bindView must reset
+        // every field they set, otherwise old data shows through.
+        if (!canReuseDropDownView(convertView, viewType)) {
             convertView = newDropDownView(this.inflater, position, parent);
             if (convertView == null) {
                 // Failing early here is clearer than a null view crashing later inside the list
                 // widget.
                 throw new IllegalStateException("newDropDownView result must not be null.");
             }
+            this.dropDownViewTypes.put(convertView, viewType);
         }
         // Drop-down rows go through bindItem, which subclasses may override separately from
         // bindView.
@@ -74,7 +104,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // New views are created only when no recycled view is offered; binding then happens in
-        // every case.
+        // every case. List widgets already sort these views by getItemViewType before offering them,
+        // so their type is not checked here, unlike in getDropDownView.
         if (convertView == null) {
             convertView = newView(this.inflater, position, parent);
             if (convertView == null) {
@@ -95,7 +126,8 @@
      * @param position
      *     The position of the given item (<b>t</b>).
      * @param v
-     *     The <code>View</code> containing bindings with the given item (<b>t</b>).
+     *     The <code>View</code> containing bindings with the given item (<b>t</b>). When it is a recycled view
+     *     of this adapter, it was created for a position with the same {@link #getDropDownViewType(int)}.
      */
     public void bindItem(T t, int position, View v) {
         // Drop-down rows and normal rows share the same binding unless this method is overridden.
@@ -119,8 +151,33 @@
     }
 
     /**
+     * Get the type of the drop down <code>View</code> needed at the given position. A recycled drop down view is
+     * only bound again at positions that have the type it was created for. By default, calls
+     * {@link #getItemViewType(int)} with the same argument.
+     *
+     * <p/>
+     *
+     * Override this method when {@link #newDropDownView(LayoutInflater, int, ViewGroup)} creates different layouts
+     * depending on the position. The value is only used by this adapter: it can be any integer, and does not have
+     * to be lower than {@link #getViewTypeCount()}.
+     *
+     * @param position
+     *     The position of the item within the adapter's data set for which the type is needed.
+     * @return the type of the drop down view. Positions with equal types must be able to share their views.
+     */
+    public int getDropDownViewType(int position) {
+        // Drop-down rows are created like normal rows by default, so they have the same types too.
+        return getItemViewType(position);
+    }
+
+    /**
      * Instantiate a new drop down <code>View</code>, using the given <code>Inflater</code>. By default, calls
      * {@link #newView(LayoutInflater, int, ViewGroup)} with the same arguments.
+     *
+     * <p/>
+     *
+     * If the layout depends on the position, {@link #getDropDownViewType(int)} must return a different value for
+     * each layout.
      *
      * @param inflater
      *     {@link LayoutInflater} instance to create the new <code>View</code>.
@@ -147,4 +204,22 @@
      * @return the newly created <code>View</code>, without any data bound. Must not be <code>null</code>.
      */
     public abstract View newView(LayoutInflater inflater, int position, ViewGroup parent);
+
+    /**
+     * Check whether a recycled drop down view can be bound at a position that needs the given type.
+     *
+     * @param convertView
+     *     The recycled view, or <code>null</code> if there is none.
+     * @param viewType
+     *     The type needed, as returned by {@link #getDropDownViewType(int)}.
+     * @return <code>true</code> if the view can be reused, <code>false</code> if a new one is needed.
+     */
+    private boolean canReuseDropDownView(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        // A view that was not created by this adapter has no known type; it is trusted as it is.
+        Integer createdType = this.dropDownViewTypes.get(convertView);
+        return createdType == null || createdType == viewType;
+    }
 }
